The Rumah Serawai collection screen shows its picture and a paragraph of description, but a visitor has no way to pass that description on. Anyone who wants to send it to a friend or paste it into a chat must copy it by hand from the WebView, which is awkward on a phone. The action bar already exists on this screen and is the natural place for it. It should offer a share action that hands the collection name and its plain-text description to whatever sharing apps the device has. The up button must keep working as it does now.

Today onCreate sets the layout, attaches the ImageAdapter to the gallery, and turns on the home and up affordances of the action bar. It then builds the description inside a bare block. The text lives in a local String named description. It is wrapped in a justified paragraph tag and passed to webview.loadData as text/html. The activity overrides no menu callbacks, so the action bar carries only the up arrow. The description exists only for the length of that block, which leaves nothing to share later.

The first thing to settle is where the text lives. If it stays a local inside onCreate, a menu handler cannot reach it. I move the literal into an instance field next to list_image and keep the name description, so the WebView line still reads the same. It also gets a title field holding "Rumah Serawai", used as the subject and first line of the shared message. The WebView keeps receiving exactly the same HTML string, because the paragraph wrapper and the loadData call stay untouched. Only the declaration moves.

I could share the HTML string that the WebView gets. That would push a literal style attribute and p tags into chat apps, which would look broken. I share only the plain description, prefixed by the title and a blank line. The Intent type is set to text/plain, with EXTRA_SUBJECT carrying the title for mail apps.

For the menu itself I build the item in code with menu.add rather than adding a menu XML resource. The file already inlines its strings and builds its gallery views by hand, so a single item in code fits its style. It also avoids inventing a resource the rest of the project would have to carry. The item id is a constant set to Menu.FIRST. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar on wide screens and drops to the overflow otherwise. The label is "Bagikan", matching the Indonesian text already on the screen.

The up button needs care. Its current behaviour comes from whatever the framework does for android.R.id.home when the activity has no override. That probably depends on a parent declared in the manifest, which I have not checked. To keep it identical, onOptionsItemSelected handles only the share id and returns true. Every other item, home included, goes to super.onOptionsItemSelected. I deliberately do not add a finish() for home, because that could change how back navigation behaves today.

For the launch I wrap the intent in Intent.createChooser with the title "Bagikan melalui". On a device with no app that accepts text/plain, a bare startActivity would throw ActivityNotFoundException. The chooser instead shows the system's empty-chooser message. It also gives the visitor a choice every time instead of sticking to a default app.

Some examples. Today, opening the screen from caribudaya via the "Rumah Serwai" entry shows the image, the justified paragraph and an up arrow, and nothing else. After the change, the same screen shows the same image and paragraph, plus a share action in the bar or overflow. Tapping it sends EXTRA_SUBJECT "Rumah Serawai". EXTRA_TEXT becomes "Rumah Serawai", two newlines, then the full paragraph starting "Rumah tradisional suku serawai disebut juga rumah bergau badung…", with no HTML. Tapping the up arrow still reaches super.onOptionsItemSelected, exactly as before.

The caller in caribudaya only starts the activity by class, so nothing it relies on changes. ImageAdapter, list_image and the layout ids are untouched. The new imports are Intent, Menu and MenuItem. A test should check that the WebView content is byte-for-byte the same HTML as before. It should also check that the menu holds one item with the share id, and that selecting it fires a chooser wrapping ACTION_SEND with type text/plain, the title as subject and the plain description in the text. Finally, it should check that selecting home still returns whatever the default handling returns.

@@ -9,8 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 
 public class rumahserawai1 extends Activity {
 Integer[] list_image = {R.drawable.rumahserawai};
+// Kept as fields so the share action can reuse the same text that the WebView shows.
+String title="Rumah Serawai";
+String description="Rumah tradisional suku serawai disebut juga rumah bergau badung berarti dua hubungan yang menyatu ditempati oleh masyarakat yang berada (mampu). Bentuk rumah panggung beratap ijuk dinding sebelah kanan miring terdiri dari tiga tingkatan yaitu kolong rumah umumnya dipakai tempat barang bekas atau kayu bakar. Bagian inti atau badan rumah berfungsi sebagai tempat tinggal keluarga bagian plafon terkadang digunakan untuk menyimpan barang berharga tersemasuk pusaka kelurga.";
+private static final int MENU_SHARE = Menu.FIRST;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -34,10 +41,31 @@
 	actionBar.setDisplayShowHomeEnabled(true);
 	actionBar.setDisplayHomeAsUpEnabled(true);
 final WebView webview = findViewById(R.id.webview1);
-{String description="Rumah tradisional suku serawai disebut juga rumah bergau badung berarti dua hubungan yang menyatu ditempati oleh masyarakat yang berada (mampu). Bentuk rumah panggung beratap ijuk dinding sebelah kanan miring terdiri dari tiga tingkatan yaitu kolong rumah umumnya dipakai tempat barang bekas atau kayu bakar. Bagian inti atau badan rumah berfungsi sebagai tempat tinggal keluarga bagian plafon terkadang digunakan untuk menyimpan barang berharga tersemasuk pusaka kelurga.";
-String data ="<p style=\"text-align: justify\">"+description+"</p>";
+{String data ="<p style=\"text-align: justify\">"+description+"</p>";
 webview.loadData(data, "text/html", "UTF-8");}
 } 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	// The share entry sits in the action bar when there is room, otherwise in the overflow menu.
+	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHARE) {
+		// Plain text only: the HTML wrapper used for the WebView is left out.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+description);
+		// The chooser also covers devices without any app that accepts text/plain.
+		startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+		return true;
+	}
+	// Everything else, including the up button, keeps the default handling.
+	return super.onOptionsItemSelected(item);
+}
 public class ImageAdapter extends BaseAdapter {
     public ImageAdapter(Context c) {
         context = c;
